When the loaded organization tree has only one top-level organization, the user sees a single collapsed row and must tap it to reach anything useful. Open that organization automatically the first time this happens, without reopening it on later refreshes if the user has collapsed it.

After a successful load, the code either builds ExpandableUserAdapter over orgList and childList and attaches it, or calls notifyDataSetChanged on the existing adapter. It stops there, and ExpandableListView leaves a group collapsed until something expands it. That default suits a list of several organizations. With only one, the user has nothing to choose between, and the tap merely uncovers the content they came for.

I want the expansion to happen right after the adapter branch, because both paths have then finished: the view has its adapter on a first load, and a later load has been notified. The call is expandGroup(0), which belongs to ExpandableListView itself. I could put it only in the branch that creates the adapter, but then a first load with several organizations, or none, would rule out the convenience for a later load that returns exactly one. A boolean field separates "already opened once" from "adapter exists".

The field matters for refreshes. If I expanded on every successful load, a user who closed the group and then refreshed would find it open again. MainActivity keeps an OrgListFragment in a property, so the flag lasts as long as that instance. I also require childList[0] to be non-empty, since opening a group without children shows nothing, and in that case the flag stays false so that a later load with children can still open it.

Take one organization with three children: today orgList has size 1 and the row stays closed, whereas afterwards group 0 is expanded and the flag becomes true. With two organizations holding 3 and 0 children, the size check fails and neither group is opened, as today. A test should pin down both cases, plus the refresh after a manual collapse. It still has to be checked that the adapter draws its group indicator correctly when a group is expanded from code, because it also receives the list view and may keep some state of its own.

@@ -58,6 +58,11 @@
     private var loadingMore = false // 加载更多标志
     private var page = 1 // 当前页码
     /**
+     * Set once a lone top-level org has been opened automatically, so that later loads leave the
+     * group as the user last had it.
+     */
+    private var singleGroupExpanded = false // 唯一机构是否已自动展开
+    /**
      * Group rows: each map holds "name", "id" as a string, "showButton" as the root's hasUserFlag
      * in string form, and "isOpen" starting as false.
      */
@@ -207,6 +212,16 @@
                                     } else {
                                         adapter!!.notifyDataSetChanged()
                                     }
+                                    // With a single org there is nothing to choose between, so its
+                                    // children are shown right away. This happens only once, and
+                                    // an org without children is left closed.
+                                    if (!singleGroupExpanded
+                                        && orgList.size == 1
+                                        && childList[0].isNotEmpty()
+                                    ) {
+                                        singleGroupExpanded = true
+                                        binding.expandableListView.expandGroup(0)
+                                    }
                                 })
                             }else{
                                 // Non-zero code: the server's msg is toasted and the error state
